RoundedCornersTransformation takes one radius and a CornerType, so every rounded corner gets the same radius, and only the six listed sets of corners can be rounded. A picture with large top corners and small bottom ones, or with only its bottom corners rounded, cannot be made. Please let the transformation also be constructed from four pixel radii, in the order top-left, top-right, bottom-right, bottom-left, with 0 leaving a corner square. Different radii must never share a cached result. Everything built from a radius and CornerType must draw as it does now and keep its existing disk cache key.

The transformation holds exactly two facts: mRadius and mCornerType. In transform, a single float r is taken from mRadius and a switch on mCornerType decides which corners receive it. So a corner has only two possible states, r or 0, and the combinations are limited to the constants ALL, NONE, TOP, LEFT, RIGHT and TOP_LEFT. There is no constant for the two bottom corners, and no way at all to give two corners different non-zero radii.

The limit sits in the constructor and the fields, not in the drawing. The array handed to Path.addRoundRect already carries an x and a y radius for every corner, so the platform call can draw any mix. The class simply has no way to be told about one. That makes this a matter of widening what an instance can hold, while leaving the shader, the path and the bitmap handling alone.

The first alternative is to extend the enum with a bottom pair and the missing single corners. That fills some holes but still shares one radius, so a picture with 16 at the top and 4 at the bottom stays out of reach. It also makes the list grow by a constant for each combination somebody wants. Four numbers cover every case at once, including the ones the enum names today, so I prefer a second constructor and leave CornerType as it is.

The second question is how the two ways of construction live together. I could keep mRadius and mCornerType and add an optional array beside them, but then transform, equals, hashCode and the key would each have to ask which kind of instance they are in. It is simpler to let both constructors arrive at the same state: mRadii, the eight floats that addRoundRect wants, and mKey, a short text that identifies the instance. After construction nothing needs to know which constructor ran.

That means the switch has to run at construction time and not inside transform. I move the path drawing up so that transform ends with it, and let the switch become the body of a private static cornerRadii, which takes the radius and the type and returns the array. The cases keep their values. The int radius widens to float when it is passed, just as it does today when it is assigned to r, so the numbers that reach the path are the same.

The disk cache key needs the most care. Today updateDiskCacheKey feeds the digest with ID, then the radius, then the enum name, so radius 8 with TOP appends "8TOP". If I derived the key from the four radii for every instance, each entry already cached by an installed app would stop matching and the pictures would be processed again. So the CornerType constructor builds mKey as the radius followed by type.name(), which gives the same characters as the present concatenation, and the digest input is unchanged for it.

For the four radii I join the numbers with commas. The separator is not decoration: without it, 1, 12, 3, 4 and 11, 2, 3, 4 would both read "11234" and share a cached picture with the wrong corners. With it they become "1,12,3,4" and "11,2,3,4". A comma also never appears in a radius followed by an enum name, so a key of the new sort cannot meet one of the old sort.

Take LEFT with radius 8 as an example. At present transform sets r to 8 and the switch yields 8, 8, 0, 0, 0, 0, 8, 8, which matches the comment about indices 0-1 and 6-7, and the key text after ID is "8LEFT". With the new lines the same eight numbers come out of cornerRadii in the constructor, go to addRoundRect through mRadii, and the key text is still "8LEFT".

Now take a picture that wants 16 on top and 4 below. Today the nearest request is radius 16 with ALL, which gives sixteen in all eight slots, so the bottom corners come out far too round. With the four-radius constructor, the arguments 16, 16, 4, 4 become 16, 16, 16, 16, 4, 4, 4, 4 and the key text is "16,16,4,4". Rounding only the bottom corners is then 0, 0, 16, 16, which no constant can express at present.

Equality should say the same thing as the disk key, so equals compares mKey and hashCode adds its hash to that of ID. For instances built from a radius and a type this separates exactly what the pair separates today, because a radius followed by an enum name can be read back in only one way. The numeric hash differs from the present arithmetic on the ordinal, which I think is harmless: a hash code lives only within the process, while the stored key comes from the digest.

One consequence I accept knowingly is that 8, 8, 8, 8 and radius 8 with ALL draw the same picture but count as different transformations, because their keys differ. The cost is at most a duplicate cached result when a screen mixes both styles. Folding them together would mean recognising enum shapes inside the new constructor, and that machinery is not worth the saving. What matters is the opposite direction: two instances that draw differently never share a key.

A null corner type still has to fall back to ALL, since the switch would throw on null and so would name(). I resolve it into a local before either is used. Existing callers keep compiling because the two-argument constructor keeps its signature; SingleConfig builds the transformation that way, and the adapters ask for it through rectRoundCorner with a radius and a type. That route will probably want its own way to pass four radii later, but it belongs to that class. Until then the new constructor can be used wherever a transformation is created directly.

A test should pin the digest input first: for radius 8 with TOP it must be ID followed by "8TOP", and passing null must give the key of ALL. Next, 1, 12, 3, 4 and 11, 2, 3, 4 must be unequal and have different keys, while two instances with the same four radii are equal and share a hash code. On a device or a graphics-capable runner, an opaque picture drawn with 0, 0, 16, 16 should have opaque top corner pixels and transparent bottom ones, which also catches the last two arguments being confused with the first two.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a picture into a same-sized ARGB_8888 bitmap from the
- * pool, clipped to a rounded rectangle whose rounded corners follow the chosen CornerType. The
- * radius and corner type are fixed at construction. They drive the drawing in transform and also
- * make up equals, hashCode and the disk cache key, so two instances with the same pair are treated
- * as the same transformation.
+ * pool, clipped to a rounded rectangle. Its corners follow either one radius and a CornerType or
+ * four radii, one per corner, fixed at construction. They drive the drawing in transform and also
+ * make up equals, hashCode and the disk cache key, so two instances built from the same values are
+ * treated as the same transformation.
  */
 package com.evrirex.lib.imageloader.transformation;
 
@@ -24,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a picture; which corners round is told by {@link CornerType}.
+ * Rounds the corners of a picture, either with one radius for the corners named by a
+ * {@link CornerType} or with a radius of its own for each corner.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -37,18 +38,36 @@
         ALL, NONE, TOP, LEFT, RIGHT, TOP_LEFT
     }
 
-    private final int mRadius;
-    private final CornerType mCornerType;
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects.
+    private final float[] mRadii;
+    // Tells instances apart in equals, hashCode and the disk cache key.
+    private final String mKey;
 
     /**
      * @param radius     of the corners, in pixels
      * @param cornerType which corners are rounded
      */
     public RoundedCornersTransformation(int radius, CornerType cornerType) {
-        mRadius = radius;
-        // A null corner type falls back to ALL, so the switch below and the ordinal in hashCode
+        // A null corner type falls back to ALL, so the switch in cornerRadii and the key below
         // never see null.
-        mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        CornerType type = cornerType == null ? CornerType.ALL : cornerType;
+        mRadii = cornerRadii(radius, type);
+        mKey = radius + type.name();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // The commas keep 1, 12 apart from 11, 2 and the whole key apart from a CornerType one.
+        mKey = topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
     }
 
     @Override
@@ -64,12 +83,21 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = mRadius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), mRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Gives the radius to the corners that the type rounds and 0 to the others.
+     */
+    private static float[] cornerRadii(float r, CornerType cornerType) {
         float[] radii;
         // Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left; for example LEFT fills indices 0-1 and 6-7, rounding only the
         // top-left and bottom-left corners.
-        switch (mCornerType) {
+        switch (cornerType) {
             case NONE:
                 radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
                 break;
@@ -90,30 +118,26 @@
                 radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
         }
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).mRadius == mRadius
-                && ((RoundedCornersTransformation) o).mCornerType == mCornerType;
+                && ((RoundedCornersTransformation) o).mKey.equals(mKey);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID's hash with the radius and the corner type's enum position; for example
-        // radius 8 with TOP (ordinal 2) adds 8000 + 20 to the ID hash.
-        return ID.hashCode() + mRadius * 1000 + mCornerType.ordinal() * 10;
+        // Built from the same key that equals compares.
+        return ID.hashCode() + mKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by the radius and the enum name, so radius 8 with TOP
-        // appends "8TOP" and cached results differ per radius and corner set.
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(StandardCharsets.UTF_8));
+        // appends "8TOP", or by the four radii, so 16, 16, 4, 4 appends "16,16,4,4". The first
+        // form must stay as it is, or results already cached on disk are no longer found.
+        messageDigest.update((ID + mKey).getBytes(StandardCharsets.UTF_8));
     }
 }
